When a verse or tafsir recording is missing or unreadable on this page, tapping the row does nothing and any automatic chain of recordings stops without a trace. Leave a log warning that names the row and the file path that failed to open, so missing downloads can be diagnosed.

In onListItemClick the path to the MP3 is built inline, inside the MediaPlayer.create call. Even rows use the recitation folder from for_short_cut_sound.type(), and odd rows use the tafsir folder. When create returns null, the existing comment says playback and chaining are both skipped. Nothing else happens. The user hears nothing, and a completion chain that reaches a missing file just ends. Nobody can tell afterwards which file was expected. The path is never kept anywhere, so it cannot be reported either.

I will build the path into a local variable in each branch and pass that same string to Uri.parse. This keeps the even/odd structure exactly as it is, including the case where neither branch runs. Then I will attach an else to the existing null check that writes a warning with android.util.Log, giving the row and the path. I prefer this to logging inside the try/catch below. That catch is expected to fire on every chained call, because completion callbacks pass a null ListView. Logging there would bury the real failure in noise. A Toast would also be wrong here, because these failures happen during unattended chaining.

Edge cases: path starts as null. Both branches assign it before create is called, so the else only ever reports a real path. If position were negative and odd, neither branch would run and mpintro would keep its earlier value, so the else is reached only if that value was already null. Playback, chaining, selection and copy_text are all untouched. The only new import is android.util.Log. I also need to update the comment about missing MP3s, because the miss is now logged. A test should check that a missing file produces exactly one warning and still starts no playback.

Example: tapping row 4 with type t when the file is absent. Today nothing plays and nothing is recorded. After the change, nothing plays, and a warning reads "Could not open recording for row 4: " followed by the storage root and /quran_files/quran/t/050-caf/4.mp3. For a chain that reaches row 7 with a missing file, the log names the path ending tafsera_sanahi/050-caf-t/7.mp3.

@@ -20,6 +20,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -176,16 +177,20 @@
     		// type() picks the recitation folder, so only the verse path depends on it; tapping
     		// row 4 with type t loads quran/t/050-caf/4.mp3 under the storage root.
     		String text=for_short_cut_sound.type();
+    		// Kept so a recording that cannot be opened can be reported with its full path.
+    		String path = null;
            		  // Even rows play the verse recitation, odd rows play the tafsir
            		  if ( position % 2 ==0) {
-     		   	    		mpintro= MediaPlayer.create  (page50.this, Uri.parse (Environment.getExternalStorageDirectory().getPath() + "/quran_files/quran/"+text+"/050-caf/"+position+".mp3"));
+     		   	    		path = Environment.getExternalStorageDirectory().getPath() + "/quran_files/quran/"+text+"/050-caf/"+position+".mp3";
+     		   	    		mpintro= MediaPlayer.create  (page50.this, Uri.parse (path));
            		  }
            		  else if ( position % 2 ==1) {
-   		   	    		mpintro= MediaPlayer.create  (page50.this, Uri.parse (Environment.getExternalStorageDirectory().getPath() + "/quran_files/tafseer/" +
-   		   	    				"tafsera_sanahi/050-caf-t/"+ position+".mp3"));
+   		   	    		path = Environment.getExternalStorageDirectory().getPath() + "/quran_files/tafseer/" +
+   		   	    				"tafsera_sanahi/050-caf-t/"+ position+".mp3";
+   		   	    		mpintro= MediaPlayer.create  (page50.this, Uri.parse (path));
            		  }
           	  // MediaPlayer.create returns null when the file cannot be opened, so a missing MP3
-          	  // skips both playback and chaining.
+          	  // skips both playback and chaining; the miss is logged with the row and path.
           	  if(mpintro!=null)
           	  {
           		  mpintro.start();
@@ -205,6 +210,9 @@
           				  getListView().setSelection(position);
           			  }	  
           		  }	
+          	  }
+          	  else {
+          		  Log.w("page50", "Could not open recording for row " + position + ": " + path);
           	  }
           	  try
           	  {
